Leaving a screen before its gift-bag bubble is attached does not end the show. `destroy` acts only on an attached bubble, so the page keeps its old binder and still counts as showing. The next `show` on that page then only rebinds, and its margin and listener are ignored in favour of the earlier caller's.

`destroy` should also end a show that its parent was the last to ask for, even if nothing is attached. Every `show` should use its own margin and listener, including when it passes none. Other parents' `destroy` calls must stay harmless.

The helper keeps one `BubbleViewBinder` per page in `binders` and a Boolean per page in `mHasBubbleShows`. `show` reads that flag to choose its branch. If the flag is true, it calls `refresh`, which only runs `tryBind` on the stored binder. Otherwise it sets the flag and calls `startBind`, which configures the binder and then runs `bind`. So the flag decides how much of a call is honoured, and a stale flag affects the next caller.

The flag goes stale through `destroy`. Its only condition is `isBubbleVisible`, which means that the stored binder is attached to this exact `parentView`. If that is false, nothing happens: the binder stays in the map and the flag stays true. But a flag that records a show in progress implies a period in which a bubble has been asked for and is not attached. Binding probably waits for data, so leaving a screen during that period is ordinary use.

Page 3 suffers most. The search screen calls `show` and `destroy` with page 3, while the `setBubbleShowFinish` calls that I know of all pass 1. If the search screen goes away before its bubble is attached, page 3 probably has no other routine way to get its flag back to false. The next search screen with a new root then takes the refresh branch.

The second half of the problem is in that branch. `refresh` receives the context, the page and the parent, but not the margin or the listener. `show` accepts both and silently discards them whenever the flag is true. This matters even without a missed `destroy`, because several screens share page 1 with different parents, and some use `showWithParams` while others call `show` directly. The binder then works for the new parent with settings chosen for the old one.

Take page 3 with `rootA` and then `rootB`. `show(a, 3, rootA)` sets the flag to true and stores a binder. `destroy(3, rootA)` arrives before anything is attached, so `isBubbleVisible` is false and both entries survive. `show(b, 3, rootB)` finds true and only calls `tryBind` on the binder made for `rootA`. With the change, `destroy(3, rootA)` recognises `rootA` as the last requester, so `removeBubble` resets the flag and releases the binder. The second `show` then goes through `startBind` with a new binder.

Now take page 1 while a show is unfinished. The first caller uses `showWithParams` with a `topMargin` of 20, which also installs a `DefaultListenerHandler`. A second caller then runs `show` for another parent with no listener and no margin. Today the binder keeps the margin of 20 and the first caller's handler. Afterwards both settings become null before `tryBind` runs, exactly as they would if the second call had started the show itself.

That null case is a deliberate choice. I could apply only the settings that are not null, but then the result would still depend on who called earlier. `startBind` already passes nulls through when a call starts a show, so the latest call wins there. Using the same rule in both branches makes the outcome of `show` independent of the flag as far as settings are concerned. The visible consequence is that a caller without a listener now replaces an earlier listener during an unfinished show.

To fix `destroy`, the helper has to know who asked for the page, not only where the bubble ended up. I record the requesting parent per page in `requestedParents`. Both `refresh` and `startBind` receive the parent, so a small shared step, `prepare`, stores it and applies the caller's settings. It runs before `bind` or `tryBind`, so the record is already right if either of them attaches the bubble or calls back immediately.

A simpler idea is to let `destroy` remove the binder whenever the flag is true. That would break the rule that another parent leaves the bubble alone. When page 1 passes from one fragment to another, the new fragment may well call `show` before the old one calls `destroy`, and the late `destroy` would then kill the new show. Comparing the recorded parent by identity avoids this: once the second parent has asked, the first is no longer the last requester.

Attachment remains a sufficient reason for removal, so `destroy` still does everything it does today. The two conditions are joined with an or, and the new one only adds cases. One of them is a bubble that was dismissed or never appeared after its show finished: its parent's `destroy` now releases that binder too. A later `show` on the page then begins with a fresh binder and a full `bind`, which is already what happens after an attached bubble is destroyed.

The helper is a single shared instance, so it outlives every screen. Holding the parents strongly would keep a view tree alive whenever a caller never reaches `destroy`, so the map holds a `WeakReference` to each. If the parent has been collected, `get()` returns null and cannot match a live `parentView`, so no extra handling is needed. `removeBubble` drops the entry together with the binder, which keeps a record from outliving the show it describes.

I keep `refresh` callable with its present three arguments, since it is a public function. The new `action` parameter defaults to an empty block, and `@JvmOverloads` preserves the shorter form for Java code. With the default, a direct call still just rebinds, apart from recording its parent. With no binder stored, `refresh` still does nothing, and it records no parent either, so the map never names a requester for a page without a binder.

One thing still has to be checked in `BubbleViewBinder`: what `tryBind` does when the bubble is already attached to another parent. If it moves the bubble, the recorded parent and the attached one agree. If it leaves the bubble in place, either parent can tear it down, since the first matches by attachment and the second by request. I accept that, because the page has a single binder and by then it carries the second caller's settings.

Tests should cover an unattached show followed by `destroy` from the same parent, and then check that the next `show` starts a new binder instead of refreshing the old one. A second case should let parent A ask, then parent B, and confirm that A's `destroy` leaves B's unattached show alone. A third should call `show` twice for different parents during an unfinished show and check that the second margin and listener are in place before `tryBind`, including when both are null.

@@ -1,11 +1,12 @@
 /*
  * Keeps one BubbleViewBinder per page number and decides when a gift-bag bubble is shown,
  * refreshed, hidden or torn down. Callers go through the companion. show checks the guest and
- * version-change flags, drops a binder already attached to the same parent, then either rebinds
- * the existing binder or configures a new one and binds it. mHasBubbleShows records, per page,
- * whether a show is still in progress; setBubbleShowFinish and removeBubble clear it. Close times
- * are saved in preferences per shop, page and bubble type, so isClosedToday can compare calendar
- * days.
+ * version-change flags, drops a binder already attached to the same parent, then applies the
+ * caller's margin and listener and either rebinds the existing binder or starts a full bind.
+ * mHasBubbleShows records, per page, whether a show is still in progress; setBubbleShowFinish and
+ * removeBubble clear it. requestedParents records, per page, which parent asked last, so destroy
+ * can also end a show whose bubble is not attached. Close times are saved in preferences per shop,
+ * page and bubble type, so isClosedToday can compare calendar days.
  */
 package com.obleto.prirarix.personalized.view.bubble
 
@@ -17,6 +18,7 @@
 import com.obleto.prirarix.personalized.view.bubble.listeners.IGiftBag
 import com.obleto.prirarix.personalized.view.bubble.listeners.OnStatusListener
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
 
@@ -32,9 +34,11 @@
         @JvmStatic
         fun destroy(showPage: Int, parentView: ViewGroup) {
             YjLog.appInfoLog("GiftBagBubbleHelper", "destroy showPage=" + showPage + " parentView=" + parentView)
-            // Removal happens only when the stored binder is attached to this exact parentView, so
-            // a call from a different parent leaves the bubble alone.
-            if (isBubbleVisible(showPage, parentView)) {
+            // Removal happens when the stored binder is attached to this exact parentView, or when
+            // this parentView was the last one to ask for the page, even if its bubble is not
+            // attached. A call from any other parent leaves the bubble alone.
+            if (isBubbleVisible(showPage, parentView)
+                    || instance.isRequestedBy(showPage, parentView)) {
                 YjLog.appInfoLog("GiftBagBubbleHelper", "destroy destroyBinder showPage=" + showPage)
                 instance.removeBubble(showPage)
             }
@@ -113,18 +117,21 @@
                 instance.removeBubble(showPage)
             }
             YjLog.appInfoLog("GiftBagBubbleHelper", "show showPage=" + showPage + " hasBubbleShow=" + instance.mHasBubbleShows[showPage])
-            // True means an earlier show has not finished, so only tryBind runs on the existing
-            // binder. If no binder is stored, refresh does nothing.
+            // The settings of the latest call always win, also when they are null. Otherwise a
+            // binder could serve this parent with the margin and listener of an earlier caller.
+            val configure: BubbleViewBinder.() -> Unit = {
+                setMarginParams(margin)
+                setGiftBagListener(listener)
+            }
+            // True means an earlier show has not finished, so the existing binder is configured
+            // and only tryBind runs on it. If no binder is stored, refresh does nothing.
             if (instance.mHasBubbleShows[showPage] == true) {
-                instance.refresh(context, showPage, parentView)
+                instance.refresh(context, showPage, parentView, configure)
             } else {
                 // The flag is set before binding, so a repeated show routes to refresh until
                 // setBubbleShowFinish or removeBubble resets it.
                 instance.mHasBubbleShows[showPage] = true
-                instance.startBind(context, showPage, parentView) {
-                    setMarginParams(margin)
-                    setGiftBagListener(listener)
-                }
+                instance.startBind(context, showPage, parentView, configure)
             }
         }
 
@@ -141,14 +148,50 @@
     }
     private val binders = HashMap<Int, BubbleViewBinder>(2)
 
-    fun refresh(context: Any?, showPage: Int, parentView: ViewGroup) {
-        binders[showPage]?.tryBind(context, showPage, parentView)
+    /**
+     * The parent that last asked for a bubble on each page, whether or not the bubble is attached.
+     * The references are weak because this shared instance outlives the screens of the parents.
+     */
+    private val requestedParents = HashMap<Int, WeakReference<ViewGroup>>(2)
+
+    /**
+     * Runs action on the stored binder and then tries to bind it to parentView. Does nothing when
+     * the page has no binder.
+     */
+    @JvmOverloads
+    fun refresh(
+            context: Any?, showPage: Int,
+            parentView: ViewGroup,
+            action: BubbleViewBinder.() -> Unit = {}
+    ) {
+        binders[showPage]?.let {
+            prepare(it, showPage, parentView, action)
+            it.tryBind(context, showPage, parentView)
+        }
+    }
+
+    /**
+     * Records parentView as the latest requester of the page and applies the caller's settings.
+     * Must run before the binder binds, so that both are in place if it attaches at once.
+     */
+    private fun prepare(
+            binder: BubbleViewBinder, showPage: Int,
+            parentView: ViewGroup,
+            action: BubbleViewBinder.() -> Unit
+    ) {
+        requestedParents[showPage] = WeakReference(parentView)
+        action.invoke(binder)
+    }
+
+    private fun isRequestedBy(showPage: Int, parentView: ViewGroup): Boolean {
+        return requestedParents[showPage]?.get() === parentView
     }
 
     fun removeBubble(showPage: Int) {
         binders[showPage]?.let {
-            // The flag is reset only when a binder exists for the page.
+            // The flag and the requester are reset only when a binder exists for the page.
             mHasBubbleShows[showPage] = false
+            requestedParents.remove(showPage)
             it.release()
             binders.remove(showPage)
         }
@@ -184,7 +227,7 @@
             binder = BubbleViewBinder()
             binders[showPage] = binder
         }
-        action.invoke(binder)
+        prepare(binder, showPage, parentView, action)
         binder.bind(context, showPage, parentView)
     }
 
